The one-line texts built for a health-claim row handle missing data badly. The spinner label finds the folder-number segment by catching an array index exception and printing a stack trace for every short folder number. It also formats the loss date even when there is none. The "all" row gets a label built from empty values instead of its own text. The coverage period hands a missing date to the formatter whenever only one end is known. All three texts should leave out what is missing and show what is present. When one end of the period is missing, the separator should still show which end is there.

The row class has two display methods. getSpinnerShow splits the claim folder number on literal dots and returns the fourth segment, then " - ", then the formatted loss date. getDate returns the formatted inception date, " - ", and the formatted maturity date. It returns "" only when both are missing. Both methods pass the raw fields straight to DateTimeUtil.formatDateTimeServer, whether or not a value is there.

The spinner method has three weak points. The first is how it finds the segment. It indexes str[3] without checking the array length and relies on catching ArrayIndexOutOfBoundsException. A folder number with fewer than four dot-separated parts is not an error, just a different shape. Yet each one prints a stack trace and then falls back to the whole folder number. The second is that lossDate is formatted even when it is null or empty. The third is the default "all" row from the two-argument constructor. It has no folder number and no loss date, so getClaimFolderNumber() gives "" and splitting that gives a single empty element. str[3] throws, and the label becomes "" plus " - " plus whatever the formatter makes of null. That row carries the "all" text as its customer name, and the fragment and adapter treat it as a distinct entry through isDefaultGetAllItem(). Its spinner text should be that label.

getDate has the same habit on a smaller scale. The existing comment says so: if only one of the two dates is present, both are still passed to the formatter. What the formatter returns for null is not something this class should depend on.

I want to replace the exception-driven lookup with a length check. I also want one small helper that formats a server date only when there is one, and returns "" otherwise. It also returns "" if the formatter gives back null, so that no "null" can leak into the text. Both display methods then build their text from values that are either real formatted strings or empty.

For the folder number, a private getFolderSegment uses the segment at the fixed position when it exists and is non-empty. Otherwise it returns the whole folder number. The position, the escaped dot and the " - " separator become private constants. The same literals are used in several places now, and the constants make the "A.B.C.D gives D" rule readable in one spot. Catching the exception more narrowly or just dropping printStackTrace would keep a control flow that reads as an error path for an ordinary case, so I prefer the check. The non-empty test on the segment also covers a folder number such as "A.B.C..E". There split yields an empty fourth element, and the old code produced a label starting with " - ". Trailing dots, as in "A.B.C.", leave split with three elements, so those fall back to the whole number as before.

The spinner label and the period need different joining rules. The spinner is a label: if the loss date is missing, the segment alone is enough, and if the folder number is empty, the date alone is enough. A small joinParts helper returns whichever part is present and uses the separator only when both are. The coverage period is different. A lone date without context reads as a single day, not a range. So getDate keeps the separator and puts the known date on its own side. With only an inception date it returns the formatted inception date followed by " - ". With only a maturity date it returns " - " followed by the formatted maturity date. With both it returns what it returns today, and with neither it still returns "".

For the default row, getSpinnerShow checks isDefaultGetAllItem first and returns getCustomerName(). The fragment builds that row with the "all" string for both policy number and customer name, so the label becomes that string. I update the Javadoc on the flag to say this. The header comment of the class also gains a sentence saying that missing parts are left out of the texts rather than formatted.

Some examples. For a folder number "A.B.C.D" with a loss date present, the old and new code both give "D - " followed by the formatted date, so the normal case is unchanged. For "A.B" with a loss date, the old code prints a stack trace and returns "A.B - " plus the formatted date; the new code returns the same string with no stack trace. For "A.B.C.D" with no loss date, the old code returns "D - " plus the formatter's output for null; the new code returns "D". For the default row, the old code gives " - " plus that same null output; the new code gives the "all" label. For getDate with an inception date and a null maturity date, the old code formats null on the right side; the new code returns the formatted inception date followed by " - ".

Callers keep working. The adapter shows tvDate only when getDate() is non-empty and the row is not the default one. getDate() still returns "" exactly when both dates are missing, so that visibility rule behaves as before. The data-binding class sets the date text from getDate(); it now shows the partial forms instead of a formatted null. The customer name, folder number and policy number getters are untouched. Their values on screen do not change, and neither do the constructors, the Gson field names or the flag.

No new imports are needed. Helper.isNullOrEmpty and DateTimeUtil.formatDateTimeServer are already used in the file, and the new helpers are private, so nothing outside the class sees them. getSpinnerShow and getDate sit next to each other, so I rework them together. getFolderSegment goes next to the folder-number accessors, and the date-formatting and joining helpers go at the end of the class.

A test should pin down several cases: the four-segment case; a two-segment folder number; a folder number whose fourth segment is empty; an empty folder number with and without a loss date; a missing loss date; the default row's label; and getDate with both dates, only one date each way, and neither. The tests should check the strings exactly, using whatever the formatter returns for the real dates, and confirm that no case throws.

@@ -1,7 +1,8 @@
 /*
  * Holds one health-claim summary row parsed by Gson and builds one-line texts for it.
  * getSpinnerShow labels the claim by a segment of its folder number plus the loss date, and
- * getDate shows the inception-to-maturity span. Rows from the two-argument constructor carry the
+ * getDate shows the inception-to-maturity span. Missing parts are left out of both texts instead
+ * of being handed to the date formatter. Rows from the two-argument constructor carry the
  * isDefaultGetAllItem flag; rows from the no-argument constructor keep it false.
  */
 package com.beltelor.baovietid.item;
@@ -12,6 +13,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TraCuuClaimHeath {
+    /** Separator between the parts of the one-line texts. */
+    private static final String TEXT_SEPARATOR = " - ";
+    /** Folder numbers are dot-separated; the backslashes escape the regex dot. */
+    private static final String FOLDER_NUMBER_DELIMITER = "\\.";
+    /** Zero-based position of the segment that identifies the claim: "A.B.C.D" gives "D". */
+    private static final int FOLDER_SEGMENT_INDEX = 3;
+
     @SerializedName("customer_name")
     @Expose
     private String customerName;
@@ -35,6 +43,7 @@
 
     /**
      * Not bound to any JSON key; only the two-argument constructor sets it to true.
+     * Such rows use their customer name as the spinner text.
      */
     private boolean isDefaultGetAllItem = false;
 
@@ -63,6 +72,19 @@
         this.claimFolderNumber = claimFolderNumber;
     }
 
+    /**
+     * Returns the segment at FOLDER_SEGMENT_INDEX when the folder number has a non-empty one,
+     * otherwise the whole folder number ("" when there is none).
+     */
+    private String getFolderSegment() {
+        String folderNumber = getClaimFolderNumber();
+        String[] segments = folderNumber.split(FOLDER_NUMBER_DELIMITER);
+        if (segments.length > FOLDER_SEGMENT_INDEX && !Helper.isNullOrEmpty(segments[FOLDER_SEGMENT_INDEX])) {
+            return segments[FOLDER_SEGMENT_INDEX];
+        }
+        return folderNumber;
+    }
+
     public String getPolicyNumber() {
         return policyNumber == null ? "" : policyNumber;
     }
@@ -80,30 +102,54 @@
     }
 
     public String getSpinnerShow() {
-        // Splits on literal dots, since the backslashes escape the regex dot, and uses the fourth
-        // segment: "A.B.C.D" gives "D - " followed by the formatted loss date. With fewer than
-        // four segments, including an empty folder number, str[3] throws and the catch falls back
-        // to the whole folder number.
-        String[] str = getClaimFolderNumber().split("\\.");
-        try {
-            return str[3] + " - " + DateTimeUtil.formatDateTimeServer(lossDate);
-        } catch (ArrayIndexOutOfBoundsException e) {
-            e.printStackTrace();
-            return getClaimFolderNumber() + " - " + DateTimeUtil.formatDateTimeServer(lossDate);
+        // The "all" row from the two-argument constructor has no folder number or loss date,
+        // so it is labelled by the text it was given as customer name.
+        if (isDefaultGetAllItem) {
+            return getCustomerName();
         }
+        // Uses the fourth dot-separated segment when there is one: "A.B.C.D" gives "D - "
+        // followed by the formatted loss date. Shorter folder numbers are shown whole. A missing
+        // loss date or folder number leaves that part and the separator out.
+        return joinParts(getFolderSegment(), getFormattedDate(lossDate));
     }
 
     public String getDate() {
-        // Returns "" only when both dates are missing; if just one is present, both are still
-        // passed to the formatter.
-        if (Helper.isNullOrEmpty(inceptionDate) && Helper.isNullOrEmpty(maturityDate)) {
+        // Returns "" only when both dates are missing. When just one is present, it keeps its
+        // side of the separator, so the text still shows which end of the period is known; the
+        // missing date is never passed to the formatter.
+        String inception = getFormattedDate(inceptionDate);
+        String maturity = getFormattedDate(maturityDate);
+        if (Helper.isNullOrEmpty(inception) && Helper.isNullOrEmpty(maturity)) {
             return "";
-        } else {
-            return DateTimeUtil.formatDateTimeServer(inceptionDate) + " - " + DateTimeUtil.formatDateTimeServer(maturityDate);
         }
+        return inception + TEXT_SEPARATOR + maturity;
     }
 
     public boolean isDefaultGetAllItem() {
         return isDefaultGetAllItem;
     }
+
+    /**
+     * Formats a server date, or returns "" when there is no date or the formatter gives none.
+     */
+    private static String getFormattedDate(String serverDate) {
+        if (Helper.isNullOrEmpty(serverDate)) {
+            return "";
+        }
+        String formatted = DateTimeUtil.formatDateTimeServer(serverDate);
+        return formatted == null ? "" : formatted;
+    }
+
+    /**
+     * Joins two label parts with TEXT_SEPARATOR, or returns whichever one is present.
+     */
+    private static String joinParts(String first, String second) {
+        if (Helper.isNullOrEmpty(first)) {
+            return Helper.isNullOrEmpty(second) ? "" : second;
+        }
+        if (Helper.isNullOrEmpty(second)) {
+            return first;
+        }
+        return first + TEXT_SEPARATOR + second;
+    }
 }
